Every bean this factory builds gets the same connection, read and write timeouts of 20000, and callers have no way to change them. An interface that talks to a slow endpoint or uploads large bodies cannot be given a longer read or write timeout, and a client that wants to fail fast cannot shorten them. The factory should let callers set each of the three timeouts, or all of them at once, for the beans it builds from then on. It should keep 20000 as the default, let a caller fall back to the HTTP client's own default, and reject negative values.

The timeouts reach the OkHttp client through the anonymous `cfg` object. Its three getters, `getConnectionTimeout`, `getReadTimeout` and `getWriteTimeout`, each return the literal `20000l`, and the comment above `cfg` says so outright: all three timeouts are fixed at 20000. Inside `createRetrofit` these values are passed to `clientBuilder.setConnectionTimeout`, `setReadTimeout` and `setWriteTimeout` only when they are not null. The comment there notes that this factory's `cfg` never returns null. So the plumbing for variable timeouts already exists; only the source is hard-wired.

The fix belongs on the factory, next to the other fluent configuration methods `setLogLevel`, `setCallAdapterFactory`, `addBodyEncrypt` and `addGlobalParamCreator`. I want three instance fields, `connectionTimeout`, `readTimeout` and `writeTimeout`, each starting at a shared `DEFAULT_TIMEOUT` of `20000l`. The `cfg` getters should return these fields instead of the literal. Because `cfg` is an anonymous inner instance, its getters read the fields at the moment `createRetrofit` calls them, so there is no copying to keep in sync.

I keep these fields per instance rather than static. The log level is static, and its comment has to warn that `setLogLevel` on any factory, including ones from `newInstance`, changes every factory. That sharing is a surprise I do not want to repeat. A separate factory from `newInstance` exists so that it can be configured apart from the singleton, and timeouts are exactly the kind of setting that should follow that separation. The call adapter factory is also per instance and read at build time, so the timeouts match it.

The setters are `setConnectionTimeout`, `setReadTimeout`, `setWriteTimeout`, plus `setTimeout` for the common case of changing all three together. Each returns `this` for chaining, like the others. They take `Long` rather than `long` for two reasons. The `RetrofitConfig` getters already return `Long`, and `createRetrofit` already treats null as "leave the builder's default". Letting a caller pass null therefore gives, for free, a way to defer to the `OkHttpClientBuilder` default, whatever that is. That makes the comment in `createRetrofit` about `cfg` never returning null false, so I reword it to say that a null timeout, including one set on this factory, keeps the builder's default.

I reject negative values with an `IllegalArgumentException`, in a small private static `checkTimeout` helper whose message names the offending setting. This mirrors how `createBean` already throws `IllegalArgumentException("url can not be blank")` for bad caller input. The point is to fail when the setter is called rather than later, inside `clientBuilder.build()`, where OkHttp probably throws on a negative duration with a less helpful trace. Zero stays allowed. OkHttp most likely reads it as "no timeout", and that is a legitimate request. The unit stays whatever the existing 20000 is in, probably milliseconds; I do not convert anything.

The timing follows the same rule as the body encryptor and the call adapter. The values are read when a bean is built, so beans already built, and anything already sitting in `urlCacheMap` or `classCacheMap`, keep the timeouts they were created with. The setter Javadoc says this so nobody expects a cached proxy to change. I do not clear the caches on a timeout change. Doing so would alter the `assertSame` behaviour that callers of the `byUrl` overload rely on, and it would be an unrequested side effect.

For example, under the present lines, `getInstance().createBean(ctx, "https://a.example/api", Foo.class)` builds a client whose connection, read and write timeouts are all 20000, and nothing the caller does can change that. Under the new lines, calling `setReadTimeout(60000L)` first makes `cfg.getReadTimeout()` return 60000, so the builder gets a read timeout of 60000, while the connection and write timeouts stay at 20000. Calling `setTimeout(null)` makes all three getters return null, so the three `!= null` checks skip the builder setters and the builder keeps its own defaults. `setWriteTimeout(-1L)` throws "writeTimeout can not be negative" and leaves the field unchanged.

Existing callers are unaffected. The app's HTTP factory chains `setCallAdapterFactory` and `setLogLevel` on the singleton and then calls `createBean`; it never touches timeouts, so it still gets 20000 on all three. The test that asserts the same proxy for the same url through the `byUrl` overload is untouched, because cache keys and lookups are not involved.

On concurrency, the new fields are plain rather than volatile, like `callAdapterFactory` and the registry maps. Configuration is expected to happen before beans are created, and the existing setters make the same assumption. I see no reason to hold these three to a stronger standard than their neighbours.

A test should pin down several things. With no setter called, the getters give 20000. Each individual setter changes only its own value. `setTimeout` changes all three. Null is accepted and reaches `createRetrofit` as null. A negative value throws and leaves the previous value in place. Two factories from `newInstance` do not see each other's timeouts. A bean cached before a setter call keeps its old client, which can be checked by comparing identity through the `byUrl` overload before and after.

@@ -71,6 +71,14 @@
     private Map<String, Properties> properties = new HashMap<String, Properties>();
     private Map<String, IBodyEncrypt> bodyEncryptMap = new HashMap<String, IBodyEncrypt>();
     private Map<String, IGlobalParamCreator> globalParamMap = new HashMap<String, IGlobalParamCreator>();
+    private static final Long DEFAULT_TIMEOUT = 20000l;
+    /**
+     * Timeouts handed to each new OkHttp client through cfg. Unlike logLevel they belong to this
+     * instance; null leaves the OkHttpClientBuilder default in place.
+     */
+    private Long connectionTimeout = DEFAULT_TIMEOUT;
+    private Long readTimeout = DEFAULT_TIMEOUT;
+    private Long writeTimeout = DEFAULT_TIMEOUT;
     /**
      * Static, so setLogLevel on any instance, including those from newInstance, changes the level
      * for every factory; it is read when each client is built, so beans already built keep their
@@ -262,8 +270,53 @@
     }
 
     /**
-     * Bridge through which the static RetrofitCreator reads this instance's registries; all three
-     * timeouts are fixed at 20000.
+     * Sets the connection timeout for beans built afterwards; cached beans keep the timeout they
+     * were built with. Null leaves the OkHttpClientBuilder default.
+     */
+    public RetrofitBeanFactory setConnectionTimeout(Long connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for beans built afterwards, with the same rules as the connection
+     * timeout.
+     */
+    public RetrofitBeanFactory setReadTimeout(Long readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for beans built afterwards, with the same rules as the connection
+     * timeout.
+     */
+    public RetrofitBeanFactory setWriteTimeout(Long writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the connection, read and write timeouts together.
+     */
+    public RetrofitBeanFactory setTimeout(Long timeout) {
+        Long checked = checkTimeout("timeout", timeout);
+        connectionTimeout = checked;
+        readTimeout = checked;
+        writeTimeout = checked;
+        return this;
+    }
+
+    private static Long checkTimeout(String name, Long timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException(name + " can not be negative");
+        }
+        return timeout;
+    }
+
+    /**
+     * Bridge through which the static RetrofitCreator reads this instance's registries and
+     * timeouts; the timeouts default to 20000 until one of the timeout setters changes them.
      */
     private RetrofitCreator.RetrofitConfig cfg = new RetrofitCreator.RetrofitConfig() {
 
@@ -294,17 +347,17 @@
 
         @Override
         public Long getConnectionTimeout() {
-            return 20000l;
+            return connectionTimeout;
         }
 
         @Override
         public Long getReadTimeout() {
-            return 20000l;
+            return readTimeout;
         }
 
         @Override
         public Long getWriteTimeout() {
-            return 20000l;
+            return writeTimeout;
         }
     };
 
@@ -415,8 +468,8 @@
             if (keyManager != null) {
                 clientBuilder.setKeyStore(keyManager.path(), keyManager.type(), keyManager.pwd());
             }
-            // These null checks let another RetrofitConfig keep the builder's default timeout;
-            // this factory's cfg never returns null.
+            // These null checks let a null timeout keep the builder's default; this factory's cfg
+            // returns null only after a timeout setter was given null.
             if (cfg.getConnectionTimeout() != null) {
                 clientBuilder.setConnectionTimeout(cfg.getConnectionTimeout());
             }
